While a flash news details store is linked to the list, it asks for another page far more often than it needs to. Its empty starting state already counts as being near the end, so opening an article can fetch a page nobody has scrolled towards. Near the real end, any change of the details state asks again, even when the selection has not moved. The details should ask once per selected position and list length, and should not ask while they are still empty if the list is known to have items. Paging near the end, and asking when the list is empty too, must keep working.

The details store and the list store are linked in both directions inside provideNewsDetailsStore. List states become UpdateContent inputs for the details, and details states are mapped to a LoadMore input for the list whenever state.selectedIndex > state.data.size - 5. That mapper has no memory and looks only at the one details state it is given, which causes two separate problems.

The first problem is the starting state. The details are created with data = listOf(), so the right-hand side of the comparison is 0 - 5, which is -5. Whether selectedIndex is 0 or -1 for an empty list, it is greater than -5, and the mapper returns LoadMore. If the list already holds 20 items and the user opens one near the top, that first details state asks for a further page, although the selection is nowhere near the end. Whether this happens on every opening depends on how quickly the first UpdateContent is applied, but nothing in the present condition prevents it.

The second problem is repetition. With 20 items and selectedIndex 17, 17 > 15 holds, so every details state with those two values yields LoadMore. The state also carries at least the hint flag, since isHintVisible is part of its initial values, and showing or hiding the hint probably emits a new state with the same selection. Today that gives two LoadMore inputs for one position. The pagination code may ignore a request while another is running, but I still have to check that, and the link should not rely on it.

The obvious small fix is to add state.data.isNotEmpty() to the condition. I do not want that on its own, because it also silences the case where the list itself is empty, for instance when an article is opened before the list has loaded anything. In that case today's LoadMore may be what starts the first load, and I cannot rule that out from the wiring. So I need to tell "the details are empty because their content is still on its way" apart from "there is no content yet", and only the list's own item count answers that.

That count is already at hand. The mapper for the other direction sees every list state it forwards, so it can record state.flashNews.data.size just before it returns UpdateContent. I put this count, together with the last request made, into a small private class called NextPageTrigger, and each call of provideNewsDetailsStore creates its own instance. One instance per details store matters because the selection belongs to that store. A shared instance would let one article's position suppress the request of another.

For repetition I compare the pair of selected index and item count with the last pair that led to a request. Remembering only the item count would be stricter, but after a failed load the user would then get no second attempt by swiping on through the last items. With the pair, moving from 17 to 18 in a list of 20 still asks, exactly as it does now, and only a state that repeats both values is dropped.

The remembered pair also has to be forgotten at some point. Suppose 17 of 20 triggers a load and the list grows to 40. Now 17 is not greater than 35, so nothing is requested. If the list is later refreshed back to 20 items with the selection still at 17, a new page is wanted again, yet the old pair would block it. Clearing the pair whenever the selection is outside the closing stretch solves this without needing any signal from the list.

Under the new lines the two examples work out as follows. With a recorded list count of 20 and an empty details state, shouldRequest returns false before it compares any index. Once the 20 items arrive and the selection is at index 2, 2 <= 15 holds and it returns false again. At index 17 the first state returns true, the state after a hint change returns false, and index 18 returns true. The boundary is untouched, because 15 of 20 does not ask and 16 of 20 does.

There are limits I accept. If the details state is mapped before any list state has been recorded, the count is still null, and I treat that like an empty list and ask as today. The list observation is registered first, so this order is probably rare, and asking once too often is safer than never starting a load. A list that is replaced by another of the same length while the selection stays put also does not ask again until the selection moves. The trigger uses plain properties without synchronisation, which assumes that both mappers run on the same thread; that is probably so for these stores, but it should be checked.

For callers nothing changes in shape. The function still takes only initialId and returns the same store, so FlashNewsUiModule, which calls provideNewsDetailsStore(id), needs no adjustment. The 5 moves into a named constant with the same value, and the comments that describe the wiring have to mention the new rule, since they currently say that an index of 16 simply sends LoadMore.

A test should pin down the decisions rather than the timing. It should cover an empty details state with a recorded count of 20, with a recorded count of 0 and with none recorded, where only the first stays silent. It should also cover 15 and 16 of 20, a repeated 17 of 20, a step from 17 to 18, and the sequence of 20, 40 and 20 items with the selection held at 17, where the last state must ask again. As the trigger is private, these cases would go through the linked stores and count the LoadMore inputs that reach the list.

@@ -2,7 +2,8 @@
  * Wires the flash news list store and detail stores that stay linked to it, using the repository
  * from KenticoDI and shared resource providers. One lazily built list binder backs both the public
  * list store and every details store made here. Each details store gets its content from the
- * list's state, and its selection feeds back to the list to request more pages.
+ * list's state, and its selection feeds back to the list to request more pages. A page is
+ * requested once per selected position and item count, not on every change of the details state.
  */
 package com.dornemex.legaseriea.di.flashnews
 
@@ -24,6 +25,9 @@
 import com.dornemex.legaseriea.resources.StringResourceProvider
 import com.dornemex.legaseriea.resources.TextStyleResourceProvider
 import com.dornemex.legaseriea.utils.RelativeDateTimeFormatter
+
+/** The next page is requested when the selected index is greater than the item count minus this. */
+private const val NEXT_PAGE_DISTANCE = 5
 
 class FlashNewsDI(
   private val ip: ImageResourceProvider,
@@ -60,7 +64,8 @@
 
   /**
    * The details store starts with no data and the hint hidden, because its items arrive from the
-   * list binder through the observation set up below.
+   * list binder through the observation set up below. While they are on their way, the empty
+   * details do not request another page from a list that is known to have items.
    */
   fun provideNewsDetailsStore(initialId: String) = FlashNewsDetailsFeature(
       flashNewsRepository = kenticoDI.flashNewsRepository,
@@ -81,18 +86,58 @@
         )
       }
   ).also {
+    // Belongs to this details store only, because every details store has its own selection
+    val nextPageTrigger = NextPageTrigger(distance = NEXT_PAGE_DISTANCE)
+
     // Each list state is forwarded as UpdateContent, so the details show the list's current items.
     // In the reverse direction, a null result sends no input; with 20 items, a selectedIndex of 16
-    // sends LoadMore because 16 > 15, while 15 does not. Each call adds both observations to the
-    // shared list binder.
+    // sends LoadMore because 16 > 15, while 15 does not. A details state that repeats both values
+    // sends nothing. Each call adds both observations to the shared list binder.
     it.observeStateFrom(flashNewsListStoreBinder, observerMapper = { state ->
+      nextPageTrigger.onListContent(itemCount = state.flashNews.data.size)
       FlashNewsDetailsInput.Internal.UpdateContent(state.flashNews.data)
     })
 
     // Load the next page when the selection gets close to the end of the list
     flashNewsListStoreBinder.observeStateFrom(it, observerMapper = { state ->
-      if (state.selectedIndex > state.data.size - 5) FlashNewsInput.PaginationWrapper(PaginationInput.LoadMore)
-      else null
+      if (nextPageTrigger.shouldRequest(state.selectedIndex, state.data.size)) {
+        FlashNewsInput.PaginationWrapper(PaginationInput.LoadMore)
+      } else {
+        null
+      }
     })
   }.store
 }
+
+/**
+ * Decides for one details store when its selection should make the list load the next page.
+ */
+private class NextPageTrigger(private val distance: Int) {
+
+  /** Item count of the latest list state, null until the first one has been forwarded. */
+  private var listItemCount: Int? = null
+
+  /** Selected index and item count of the last request, null when a new request is due. */
+  private var lastRequest: Pair<Int, Int>? = null
+
+  fun onListContent(itemCount: Int) {
+    listItemCount = itemCount
+  }
+
+  fun shouldRequest(selectedIndex: Int, itemCount: Int): Boolean {
+    // The list has items that the details have not received yet, so the position means nothing.
+    // An empty list still gets its request.
+    if (itemCount == 0 && (listItemCount ?: 0) > 0) return false
+
+    if (selectedIndex <= itemCount - distance) {
+      // Away from the end: forget the last request, so that a list that shrinks can ask again
+      lastRequest = null
+      return false
+    }
+
+    val request = selectedIndex to itemCount
+    if (request == lastRequest) return false
+    lastRequest = request
+    return true
+  }
+}
